A live screen only learns that its permission step is over, never how it ended. requestPermissionComplete turns true for a refusal just as for a grant, and the granted, denied and "don't ask again" distinction goes to analytics alone. Screens should be told the outcome: everything the current mode needs is granted, or what is still missing and whether asking again can help. They should also be able to run the permission step again after a refusal, without two prompts overlapping. Existing screens and the analytics values must stay as they are.

The permission step today ends in a single public boolean. requestPermissionComplete becomes true when the check passes in onCreate, and also when any result for request code 100 arrives, granted or not. A live screen that wants to start its camera preview or join a channel needs a different fact, namely whether it may use the microphone and, in video mode, the camera. The flag cannot answer that, and nothing in the request handling hands the answer over.

The answer is in fact worked out, but in the wrong place. recordAuthorizaUms goes through the result, decides between 1, 2 and 3 for each permission, sends the two numbers to analytics and drops them. The whole calculation also sits inside the UserUtil.isMan() condition, so for other users it does not run at all. The useful knowledge is tied to reporting, although only the sending should depend on who the user is.

So a subclass that cares has to override onRequestPermissionsResult, compare the request code and read the arrays itself. VideoLineActivity already overrides that method and calls super first. Such an override also misses the case where everything is granted at creation, because no result arrives then. Two code paths lead to one event, and the base class is the only place that sees both.

I want two overridable methods with empty bodies: onLivePermissionsGranted, and onLivePermissionsDenied, which carries the missing permissions and a canAskAgain flag. Empty bodies rather than abstract methods matter here, because existing subclasses must keep compiling and behaving as they do. A second public boolean next to the first would be smaller, but a screen would still have to guess when to read it, which is the awkward part of the present arrangement.

For the decision between granted and denied I ask the system instead of trusting the result arrays. Whether the permission helper requests the full set or only the part not yet granted is something I still have to check, and a result may therefore cover only one of two permissions. Asking through ActivityCompat.checkSelfPermission for each permission of the current mode is right in both cases. It needs the permission set in a second place, so the choice on isVideoMode() moves into livePermissions(), and the request and the check cannot drift apart.

The result arrays still matter for one thing, which is whether the user chose not to be asked again. shouldShowRequestPermissionRationale is ambiguous by itself: it returns false for a blocked permission and also for one that has never been answered. It is only meaningful right after a denial. I therefore keep that question inside the status calculation, where a denied result has just been seen, and derive canAskAgain from the statuses rather than from a fresh question about each missing permission.

Take video mode where the user allows the microphone and refuses the camera once. The permissions are RECORD_AUDIO and CAMERA, the results are 0 and -1, and the rationale may still be shown. Under the present lines the flag becomes true and, for a male user, analytics receives camera 2 and audio 1; the screen hears nothing more. Under the new lines the same flag and the same report come first, and then onLivePermissionsDenied gets a list holding only CAMERA, with canAskAgain true.

Take audio-only mode with RECORD_AUDIO refused and "don't ask again" chosen. The present lines produce camera 0 and audio 3 for the report and nothing for the screen. The new lines produce the same pair, and the screen gets RECORD_AUDIO as missing with canAskAgain false, so it can send the user to the system settings instead of offering a button that leads nowhere.

An interrupted prompt is the less obvious case. Android can deliver empty arrays when the interaction is cancelled. The current loop then runs zero times and the report is 0 and 0. I leave that report alone. For the screen, the system check lists what is missing, and since neither status is 3, canAskAgain is true. That is the honest reading: nobody has refused anything yet.

Telling a screen that it may ask again is only half useful if it has no way to do so, since checkSelfPermissions is private. retryLivePermissions gives it that way. It returns at once while requestPermissionComplete is false, because Android handles one permission request at a time and a second one would come back empty. Otherwise it sets the flag to false, so the flag keeps meaning that the step has ended, and runs the same check as onCreate. The comment on the flag has to mention this new way back to false. One thing to confirm is that the helper always ends in a result once it returns false; if it can be dismissed without one, the flag would stay false and block later retries.

A retry may also find everything already granted, for example after a visit to the settings. It then calls onLivePermissionsGranted and sends nothing to analytics. The existing reports describe the check at creation and the answers to prompts, and I do not want a new kind of event in those numbers. A retry that does open a prompt reports its answer through the usual path, since it uses the same request code. I considered repeating the check automatically whenever the screen resumes, but that would put every live screen through a new step it has not asked for.

Timing needs a clear statement for subclass authors. At creation the granted call happens inside the base onCreate, so it comes before whatever a subclass does after super.onCreate, and VideoLineActivity does call super.onCreate. Code that depends on fields set up later must not assume they exist. I prefer documenting this to posting the call, because a posted call could arrive after the screen has already begun to close. After a prompt, the call comes inside super.onRequestPermissionsResult, following the report.

The status calculation itself becomes permissionStatus, which answers for one named permission, and recordAuthorizaUms shrinks to the check on the user and the send. The rules carry over: absent gives 0, anything other than PERMISSION_DENIED counts as granted, and a denial gives 2 or 3 depending on the rationale. The calculation now runs for every user, which only means reading the arrays and possibly asking about the rationale. Named constants replace the bare numbers there, because 3 now also drives canAskAgain.

Tests should pin the outcomes, not just the calls. Both granted at creation gives one granted call and the report 1, 1 for a male user. The two refusals above give the lists and flags described, with the reports 2, 1 and 0, 3. An empty result gives canAskAgain true. A result containing only CAMERA as granted, with the microphone already allowed, gives the granted call even though the audio status is 0. A retry during an open prompt makes no second request, and a result with another request code triggers neither method.

@@ -28,16 +28,25 @@
 
 import io.agora.rtc.RtcEngine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseLiveActivity<T extends ViewDataBinding> extends BaseActivity<T> {
 
     private final String TAG = getClass().getSimpleName();
     /**
      * Set to true when the check passes in onCreate, or when any result for code 100 arrives,
-     * whether granted or not. It stays false while the system prompt is still open.
+     * whether granted or not. It stays false while the system prompt is still open, and goes back
+     * to false while a retry waits for its answer.
      */
     public boolean requestPermissionComplete;
+
+    // Outcome of one permission, with the values that analytics receives.
+    private static final int PERMISSION_STATUS_NONE = 0;
+    private static final int PERMISSION_STATUS_GRANTED = 1;
+    private static final int PERMISSION_STATUS_DENIED = 2;
+    private static final int PERMISSION_STATUS_BLOCKED = 3;
 
     /**
      * Chooses the permission set: true asks for RECORD_AUDIO and CAMERA, false asks for
@@ -73,11 +82,29 @@
         return RtcManager.getInstance();
     }
 
+    private String[] livePermissions() {
+        return isVideoMode() ?
+                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA} :
+                new String[]{Manifest.permission.RECORD_AUDIO};
+    }
+
     private boolean checkSelfPermissions() {
-        return PermissionsUtil.checkPermissions(this, isVideoMode() ?
-                        new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA} :
-                        new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUESTCODE_CAMERA_AUDIO,
-                R.string.permission_live, false);
+        return PermissionsUtil.checkPermissions(this, livePermissions(),
+                PERMISSION_REQUESTCODE_CAMERA_AUDIO, R.string.permission_live, false);
+    }
+
+    /**
+     * Lists the permissions of the current mode that are not granted right now. It asks the system
+     * because a permission result may be empty or cover only part of the set.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : livePermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -90,6 +117,39 @@
             if (UserUtil.isMan()) {
                 UmsAgentApiManager.trackXqAuthorizationRecord(1, 1);
             }
+            onLivePermissionsGranted();
+        }
+    }
+
+    /**
+     * Called when every permission of the current mode is granted. At creation this happens inside
+     * super.onCreate, before the subclass runs the rest of its own onCreate.
+     */
+    protected void onLivePermissionsGranted() {
+    }
+
+    /**
+     * Called when a permission result arrives and something is still missing.
+     *
+     * @param missing     permissions of the current mode that are not granted
+     * @param canAskAgain false when one of them was denied with "don't ask again", so that only
+     *                    the system settings can grant it
+     */
+    protected void onLivePermissionsDenied(@NonNull List<String> missing, boolean canAskAgain) {
+    }
+
+    /**
+     * Runs the permission step again. Does nothing while an earlier request is unanswered. If all
+     * is granted by now, no prompt opens and nothing is reported to analytics.
+     */
+    protected void retryLivePermissions() {
+        if (!requestPermissionComplete) {
+            return;
+        }
+        requestPermissionComplete = false;
+        if (checkSelfPermissions()) {
+            requestPermissionComplete = true;
+            onLivePermissionsGranted();
         }
     }
 
@@ -121,7 +181,16 @@
         LogUtil.debug(TAG, "onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
         if (requestCode == PERMISSION_REQUESTCODE_CAMERA_AUDIO) {
             requestPermissionComplete = true;
-            recordAuthorizaUms(permissions, grantResults);
+            int cameraStatus = permissionStatus(Manifest.permission.CAMERA, permissions, grantResults);
+            int audioStatus = permissionStatus(Manifest.permission.RECORD_AUDIO, permissions, grantResults);
+            recordAuthorizaUms(cameraStatus, audioStatus);
+            List<String> missing = missingPermissions();
+            if (missing.isEmpty()) {
+                onLivePermissionsGranted();
+            } else {
+                onLivePermissionsDenied(missing, cameraStatus != PERMISSION_STATUS_BLOCKED
+                        && audioStatus != PERMISSION_STATUS_BLOCKED);
+            }
         }
 
     }
@@ -131,31 +200,25 @@
      * shown. A permission missing from the result stays 0. Example: in audio-only mode,
      * RECORD_AUDIO denied with "don't ask again" reports camera 0 and audio 3.
      */
-    private void recordAuthorizaUms(@NonNull String[] permissions,
-                                    @NonNull int[] grantResults) {
+    private int permissionStatus(String permission, @NonNull String[] permissions,
+                                 @NonNull int[] grantResults) {
+        int index = Arrays.asList(permissions).indexOf(permission);
+        if (index < 0) {
+            return PERMISSION_STATUS_NONE;
+        }
+        // Any result other than PERMISSION_DENIED counts as granted.
+        if (grantResults[index] != PackageManager.PERMISSION_DENIED) {
+            return PERMISSION_STATUS_GRANTED;
+        }
+        //选择了不在询问，且拒绝
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return PERMISSION_STATUS_BLOCKED;
+        }
+        return PERMISSION_STATUS_DENIED;
+    }
+
+    private void recordAuthorizaUms(int cameraStatus, int audioStatus) {
         if (UserUtil.isMan()) {
-            int cameraStatus = 0;
-            int audioStatus = 0;
-            int status;
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                // Any result other than PERMISSION_DENIED counts as granted.
-                boolean granted = grantResults[i] != PackageManager.PERMISSION_DENIED;
-                status = 1;
-                if (!granted) {
-                    status = 2;
-                    //选择了不在询问，且拒绝
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        status = 3;
-                    }
-                }
-                if (permission.equals(Manifest.permission.CAMERA)) {
-                    cameraStatus = status;
-                }
-                if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                    audioStatus = status;
-                }
-            }
             UmsAgentApiManager.trackXqAuthorizationRecord(cameraStatus, audioStatus);
         }
     }
